The refused-rankings test turns off all three ranking requests at once. It cannot tell whether each tab fails only on its own request. A tab that reacted to a different request, or errored whenever any request failed, would still pass. Each tab's failure should be tied to its own request.

Today rankingsShowTheErrorViewWhenRefused refuses rankCities, rankCitiesInvolve and rankUsersWeekly before it opens the rankings. It then checks that all three pages show the error_loading_data text. That shows every tab can reach its error state. It does not show which refusal puts each tab there. Suppose the cities page were wired to rankCitiesInvolve, or all pages shared one loading state so that a single failure blanked them all. With every request refused, the outcome is identical, so the test passes.

The stub server can add refusals within a test but has no call to lift one. So I refuse the requests one at a time, in tab order, and reopen the rankings after each round. After only rankCities is refused, the cities page must show the error while the other two still list rows. After rankCitiesInvolve is also refused, the first two pages error and the users page still lists. The last round is the current check, unchanged: the pager sits on item 0 and all three pages show the error. Every existing assertion stays, and the error string is only fetched earlier so all rounds can share it. Each round builds a fresh activity through rankings(null), so nothing loaded in one round carries into the next.

For the pages that still load, I compare their first ranked row, not just the list's visibility. A small helper, first, reads that row through tab, row and line. In setUp, ola's single measurement in city 2 is the only measurement. So the involvement page's row 1 reads "1|Kraków|0,00000131", the same score the three-tab test asserts for Kraków (one measurement of 761873). The users page reads "1|ola|1", because ala has no measurements yet and cannot rank above ola.

row already asserts that the list is VISIBLE before it reads a holder. So if a still-working tab wrongly showed the error, the failure points at that tab's list, not at a null holder.

@@ -181,6 +181,13 @@
             }
         }
         throw new AssertionError(page.getName());
+    }
+
+    /**
+     * The first ranked row of the given page, just after its header, read as in line.
+     */
+    static String first(Fragment rankings, Class<?> page) throws Exception {
+        return line(row(tab(rankings, page), 1));
     }
 
     @Test
@@ -252,14 +259,26 @@
 
     @Test
     public void rankingsShowTheErrorViewWhenRefused() throws Exception {
+        String error = Server.context().getString(R.string.error_loading_data);
+        // Each round refuses one more request, so every tab must fail on its own request only,
+        // and until then list its rows, where ola's one measurement puts Kraków and ola first.
         server.server.refuse("rankCities");
+        Fragment rankings = rankings(null);
+        assertError(tab(rankings, RankingCityFragment_.class), error);
+        assertEquals("1|Kraków|0,00000131", first(rankings, RankingInvolvmentFragment_.class));
+        assertEquals("1|ola|1", first(rankings, RankingUserFragment_.class));
+
         server.server.refuse("rankCitiesInvolve");
+        rankings = rankings(null);
+        assertError(tab(rankings, RankingCityFragment_.class), error);
+        assertError(tab(rankings, RankingInvolvmentFragment_.class), error);
+        assertEquals("1|ola|1", first(rankings, RankingUserFragment_.class));
+
         server.server.refuse("rankUsersWeekly");
-        Fragment rankings = rankings(null);
+        rankings = rankings(null);
 
         // With no arguments, the pager opens on the first tab.
         assertEquals(0, ((ViewPager) rankings.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        String error = Server.context().getString(R.string.error_loading_data);
         assertError(tab(rankings, RankingCityFragment_.class), error);
         assertError(tab(rankings, RankingInvolvmentFragment_.class), error);
         assertError(tab(rankings, RankingUserFragment_.class), error);
